Login and code requests fail silently when the server reply is unusable.

If the reply to the login, trial-play or "get code" request is not valid JSON, the user sees nothing at all. If the server rejects a request without a `msg` field, or with `msg` set to null, the user gets an empty toast or the literal text "null". A login reply with code 200 but no `data` object shows the server's success message and then leaves the user on the login screen.

In each of these cases the user should see a clear failure message, and a success message should only appear when the login actually goes through.

Both response parsers follow the same pattern. They try to build a `JSONObject` from the content and print the stack trace if that throws. Then, only if `jo != null`, they read `code` and toast `jo.optString("msg")`. Everything else falls through with no feedback.

For a malformed body, `jo` stays null and the method simply ends. The loading indicator is probably already gone by then, so the user is left on a screen that looks as if nothing happened.

The `msg` handling has its own holes. `optString("msg")` returns "" when the key is missing, which produces an empty toast. When the key holds JSON null, older Android versions return the string "null", which gets shown as-is.

The login parser has one more gap. On code 200 it toasts the message before it checks for `data`. If `data` is absent, the user sees something like "ok", the activity never finishes, and `userInfo` is never filled in.

I want one small private helper that shows the right message for a bad response. It uses the server's `msg` when `jo` is non-null and `jo.isNull("msg")` is false and the text is non-empty. Otherwise it falls back to the `network_cannot_connect` string. Using `isNull` rather than comparing the string covers both the missing key and an explicit null in one check.

The fallback reuses `network_cannot_connect` on purpose. That resource is already resolved through `MDResourceUtil.getString(context, name)` in the `onFailure` callbacks, so it certainly exists. A new resource name might not exist in every host app's resources. An unreadable reply is also, from the user's side, the same as a failed connection, so sharing that text is honest enough.

I considered flattening both parsers into early-return style. That would re-indent the whole success branch of `parseLoginData`, where the `userInfo` and toolbar setup lives, for no functional gain. Instead I keep the nesting and only flip the guards. `if (jo != null)` becomes `if (jo == null) { showResponseError(null); } else {`. In the login parser, `if (joData != null)` becomes `if (joData == null) { showResponseError(null); } else {` and the success toast moves inside that else. The brace count stays the same, and the success path runs exactly as before, in the same order: toast, user info, shared preferences, refresh, toolbar, `finish()`.

A few cases behave differently afterwards. The non-200 branches now go through the helper, so a real server message such as a wrong-code text is still shown verbatim, but an empty or null one gets the fallback. On a login request, when no `data` arrives with a 200, we deliberately pass null to the helper rather than `jo`. The server's message there is most likely a success text, and showing it next to a failed login would be misleading. In `parseGetCodeData` the 200 path is untouched: the countdown is still reset and restarted, and `sendcode_success` is still shown. `e.printStackTrace()` stays, because the stack trace is still useful to developers; the toast only adds user feedback.

Two examples make the difference concrete. Take a gateway page such as `<html>502</html>` sent to the get-code request. Today `new JSONObject` throws, `jo` is null, and the user sees nothing while the button stays enabled. With the new lines the user gets the `network_cannot_connect` text.

Now take `{"code":200,"msg":"ok"}` sent to the login request. Today it toasts "ok" and stays on the login screen with `userInfo` unchanged. With the new lines it shows the `network_cannot_connect` text and still stays. `{"code":500}` goes from an empty toast to the fallback text. `{"code":500,"msg":"bad code"}` still shows "bad code".

Both parsers are private and called from the `MDLoadingHandler` callbacks, so no caller signature changes. The existing screen test that only checks this activity is started is unaffected. A test should drive these parsers through a stubbed request and pin down a few things:
- malformed content and a 200 without `data` both produce the fallback toast and leave the activity unfinished;
- a non-200 reply with a `msg` shows that message unchanged;
- a well-formed 200 login still finishes the activity.

@@ -253,14 +253,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (jo != null) {
+		if (jo == null) {
+			showResponseError(null);
+		} else {
 			int code = jo.optInt("code");
 			if (code != 200) {
-				Toast.makeText(this, jo.optString("msg"), Toast.LENGTH_SHORT).show();
+				showResponseError(jo);
 			} else {
-				Toast.makeText(this, jo.optString("msg"), Toast.LENGTH_SHORT).show();
 				JSONObject joData = jo.optJSONObject("data");
-				if (joData != null) {
+				if (joData == null) {
+					// A success code without user data cannot complete the login.
+					showResponseError(null);
+				} else {
+					Toast.makeText(this, jo.optString("msg"), Toast.LENGTH_SHORT).show();
 					String uuid = joData.optString("uuid");
 					String ssid = joData.optString("ssid");
 					long expireTime = joData.optLong("expireTime");
@@ -293,10 +298,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (jo != null) {
+		if (jo == null) {
+			showResponseError(null);
+		} else {
 			int code = jo.optInt("code");
 			if (code != 200) {
-				Toast.makeText(this, jo.optString("msg"), Toast.LENGTH_SHORT).show();
+				showResponseError(jo);
 			} else {
 				// One countdown at a time, even after a second tap.
 				handler.removeCallbacks(runnable);
@@ -308,6 +315,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the server's message for a failed response, or a generic
+	 * failure text when the response is unreadable or carries no message.
+	 */
+	private void showResponseError(JSONObject jo) {
+		String msg = (jo == null || jo.isNull("msg")) ? null : jo.optString("msg");
+		if (TextUtils.isEmpty(msg)) {
+			msg = getResources().getString(MDResourceUtil.getString(this, "network_cannot_connect"));
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
